When a scanned code is checked, some server replies never reach the app. A reply without a status, or a "0" reply without data, posts nothing at all, so whoever started the check waits without an answer. A refusal that carries no message text is reported as a general failure instead of a refusal.

Every reply should produce an ACTION_CODE_VALIDATE message. The two silent cases should arrive as the existing -3 failure, and a refusal without text should arrive as -1 with an empty string. All other replies must keep their present results.

This listener is the point where a server reply about a scanned code becomes a message on the controller. Whoever waits for the result learns about it only through ACTION_CODE_VALIDATE, so a path through onResponse that posts nothing looks from outside like a request that never finishes. There are two such paths today, and the comments in the method say so openly.

The first is the outer check on status. Everything the method does after logging sits inside that condition, and the condition has no alternative. With the reply {} the method writes the log line and returns. The second is the check on data inside the "0" branch, which has the same shape: {"status":"0"} passes the status comparison, fails the data check and falls out of the method in silence.

HUESdkController creates this listener with itself, the type and the system account, and hands it over together with a ValidateCodeErrorListener. That second listener probably deals with transport and parsing trouble in Volley. A reply that is valid JSON but lacks a field has already been delivered successfully as far as Volley is concerned, so I do not expect the error listener to step in. The outcome has to come from here.

The third weakness is milder but belongs to the same question of what a reply means. When status is something other than "0", the message text is read with getString, which throws if the key is absent. The outer catch then posts -3. So {"status":"7"} is presented as a general failure although the server has plainly refused the code, and the app loses the distinction between a refusal and a reply that makes no sense.

For the two silent cases I choose -3 and not a new number. The method already posts it when reading the reply goes wrong, so the receiving side probably handles it already, whereas an unknown value might be ignored and leave the wait in place. It also lines up with a neighbouring case: {"status":"0","data":null} does have the key, so it gets past the check, and getJSONObject then throws, because null is not an object, which ends in -3. A missing data key deserves the same answer as a null one.

I also consider FAILED_TSC_UNSUPPORT_ERROR for a "0" reply without data and decide against it. That code describes an id which arrived and could not be used, or a type prefix that is not supported. If no data came back, nothing is known about the code the user scanned, and telling them it is unsupported would send them looking in the wrong place.

For the refusal I switch to optString, which yields an empty string when the key is missing. An empty string is better than null here, because obj on a -1 message is always a String today and receiving code probably casts it or shows it directly. I do not want to invent a default sentence in this class either. Wording for the user is better chosen where the text is displayed, and an empty string leaves that open. When the server does send text, optString returns the same text that getString does.

Simply dropping two more copies of the posting code into the method would work, but it already builds the same message by hand six times, differing only in arg1 and obj. That repetition makes it hard to see which branches answer and which do not. I would rather have one private method that takes the result and the payload, fills in what, and sends. Each branch then ends in a single call, and a branch without one stands out. The bare numbers 1, -1 and -3 get private names at the same time, with values unchanged, since the controller's handler depends on them.

Passing null as the payload for failures does not alter what is delivered. The failure branches leave obj untouched on a freshly obtained message, where it is already null, so assigning null explicitly gives the same message. The two supported types, "005" and "000", still fill the model exactly as they do now, including the differing treatment of the account, and only the final posting moves. The stack traces in both catch blocks stay where they are, after the message is sent.

Working through values makes the difference concrete. For {} the present method sends no message, and the new one sends arg1 -3 with a null obj. For {"status":"0"} it is the same: nothing before, -3 after. For {"status":"7"} the present method sends -3 with no payload, and the new one sends -1 with "". For {"status":"7","message":"expired"} both send -1 with "expired", which is the case that must not move.

One consequence deserves attention in the receiving code. A screen that shows the refusal text as it comes would now show an empty one for a refusal without a message, where until now it took the general failure route. I think that is the right trade, because the result code is finally truthful, but it should be checked that the handler copes with an empty string. The comments that describe silence and the strict reading of message also become false, as does the summary at the top of the class, so they need to state the new behaviour.

Tests should feed replies straight into onResponse and collect what the controller receives. The three changed cases should each pin down the number of messages, which must be exactly one, together with arg1 and obj. Beside them I want the unchanged outcomes: a good id for "005" and for "000" giving 1 with the model, an unsupported type and a short id giving FAILED_TSC_UNSUPPORT_ERROR, a null data giving -3, and a refusal with text giving -1 and that text. Counting messages matters as much as checking values, since the fault being removed is an absent answer.

@@ -3,7 +3,9 @@
  * fills a TSCCodeValidateModel according to the three-character type prefix captured when the
  * request was built. The model is posted as ACTION_CODE_VALIDATE with arg1 1. Unsupported prefixes
  * and undecodable or short ids post FAILED_TSC_UNSUPPORT_ERROR, a non-zero status posts -1 with
- * the server message, and other failures post -3.
+ * the server message, or an empty string when the server sends none, and other failures post -3.
+ * A reply without status and a "0" reply without data count as such failures, so that every reply
+ * posts a message.
  */
 package com.priderex.hue.sdk.controller;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 final class ValidateCodeResponseListener implements Response.Listener<JSONObject> {
+
+    // Values of arg1 that the handler of ACTION_CODE_VALIDATE relies on.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_REFUSED = -1;
+    private static final int RESULT_FAILED = -3;
 
     private HUESdkController controller;
     private String type;
@@ -32,11 +39,11 @@
     public final void onResponse(JSONObject jsonObject) {
 
         DebugLog.e("validateCode", jsonObject.toString());
-        // A reply without status posts nothing.
+        // A reply without status says nothing about the code and is posted as a failure.
         if (jsonObject.has("status")) {
             try {
                 if ("0".equals(jsonObject.getString("status"))) {
-                    // A "0" reply without data also posts nothing.
+                    // A "0" reply without data is a failure, just as one with null data is.
                     if (jsonObject.has("data")) {
                         String externalId = jsonObject.getJSONObject("data").optString("externalId");
                         TSCCodeValidateModel tSCCodeValidateModel = new TSCCodeValidateModel();
@@ -62,53 +69,47 @@
                                 }
                                 tSCCodeValidateModel.setServerUrl(split[2]);
                                 tSCCodeValidateModel.setData(split[3]);
-                                Message message = controller.obtainMessage();
-                                message.what = HUESdkController.ACTION_CODE_VALIDATE;
-                                message.arg1 = 1;
-                                message.obj = tSCCodeValidateModel;
-                                controller.sendMessage(message);
+                                postResult(RESULT_OK, tSCCodeValidateModel);
                             } else if ("000".equals(type)) {
                                 tSCCodeValidateModel.setSystemAccount(split[1]);
                                 tSCCodeValidateModel.setServerUrl(split[2]);
                                 tSCCodeValidateModel.setData(split[3]);
-                                Message message = controller.obtainMessage();
-                                message.what = HUESdkController.ACTION_CODE_VALIDATE;
-                                message.arg1 = 1;
-                                message.obj = tSCCodeValidateModel;
-                                controller.sendMessage(message);
+                                postResult(RESULT_OK, tSCCodeValidateModel);
                             } else {
-                                Message message = controller.obtainMessage();
-                                message.what = HUESdkController.ACTION_CODE_VALIDATE;
-                                message.arg1 = HUESdkController.FAILED_TSC_UNSUPPORT_ERROR;
-                                controller.sendMessage(message);
+                                postResult(HUESdkController.FAILED_TSC_UNSUPPORT_ERROR, null);
                             }
                         } catch (Exception e) {
-                            Message message = controller.obtainMessage();
-                            message.what = HUESdkController.ACTION_CODE_VALIDATE;
-                            message.arg1 = HUESdkController.FAILED_TSC_UNSUPPORT_ERROR;
-                            controller.sendMessage(message);
+                            postResult(HUESdkController.FAILED_TSC_UNSUPPORT_ERROR, null);
                             e.printStackTrace();
                         }
 
+                    } else {
+                        postResult(RESULT_FAILED, null);
                     }
                 } else {
-                    // message is read strictly. Without it, the outer catch posts -3 instead of
-                    // -1.
-                    String datas = jsonObject.getString("message");
-                    Message message = controller.obtainMessage();
-                    message.what = HUESdkController.ACTION_CODE_VALIDATE;
-                    message.arg1 = -1;
-                    message.obj = datas;
-                    controller.sendMessage(message);
+                    // message is optional. A refusal without it is still a refusal, and obj is
+                    // then an empty string, never null.
+                    postResult(RESULT_REFUSED, jsonObject.optString("message"));
 
                 }
             } catch (Exception e) {
-                Message message = controller.obtainMessage();
-                message.what = HUESdkController.ACTION_CODE_VALIDATE;
-                message.arg1 = -3;
-                controller.sendMessage(message);
+                postResult(RESULT_FAILED, null);
                 e.printStackTrace();
             }
+        } else {
+            postResult(RESULT_FAILED, null);
         }
     }
+
+    /**
+     * Posts the outcome of the request as ACTION_CODE_VALIDATE. obj is the model on success, the
+     * server message on a refusal and null otherwise.
+     */
+    private void postResult(int result, Object obj) {
+        Message message = controller.obtainMessage();
+        message.what = HUESdkController.ACTION_CODE_VALIDATE;
+        message.arg1 = result;
+        message.obj = obj;
+        controller.sendMessage(message);
+    }
 }
